When the sheet's anchors are recomputed while it is Expanded, it can drop to HalfExpanded even though an Expanded anchor still exists. A sheet that is already laid out should keep its current value whenever the new anchors allow it, so that it does not shrink under the user.

The choice of destination has two paths. When containerQ.e().a is empty and the new anchors contain prevTarget, that value is kept. In every other case the code reads outerAnim from containerQ.h_2 and branches on its ordinal. For ordinals 1 and 2 it tests HalfExpanded first and never asks which of the two values outerAnim actually is. HalfExpanded therefore wins whenever it has an anchor, even if outerAnim is Expanded and Expanded has an anchor too.

Take new anchors that hold Hidden, HalfExpanded and Expanded, with containerQ.e().a not empty. If outerAnim is Expanded, the present lines give HalfExpanded, and the new lines give Expanded. If outerAnim is HalfExpanded but the anchors hold only Hidden and Expanded, both versions give Expanded, because the kept value has no anchor and the fallback order applies.

I test anchors.containsKey(outerAnim) before the existing checks and leave those checks as the fallback. Swapping the order to prefer Expanded would only move the fault, since a HalfExpanded sheet would then jump to Expanded. Widening useHidden is no better: it concerns prevTarget from containerQ.g, which is a different value from the one in containerQ.h_2, and the two probably differ while the sheet is moving. Ordinal 0 still maps to Hidden and an unknown ordinal still throws, so only a value that has its own anchor is treated differently. Both comments need to describe the new rule.

One consequence is visible to users. A sheet that is Expanded because it had no HalfExpanded anchor now stays Expanded if a later layout adds one, where today it moves to HalfExpanded. I think that is right, because a layout change alone should not alter the sheet's state. A test should use a non-empty containerQ.e().a and pin down Expanded with all three anchors present, HalfExpanded with all three present, and HalfExpanded falling back to Expanded when its own anchor is missing.

@@ -188,22 +188,27 @@
                 val containerQ = scopeU.b
                 // If containerQ.e().a is empty and the new anchors still contain the previous
                 // target from containerQ.g, that target is kept. Otherwise the destination is
-                // chosen from the value held in containerQ.h_2.
+                // chosen from the value held in containerQ.h_2, which is itself kept while the new
+                // anchors contain it.
                 val bridgeNonEmpty = containerQ.e().a.size > 0
                 val prevTarget = (containerQ.g as Q.g0_2).value as K.V_2
                 val useHidden = !bridgeNonEmpty && anchors.containsKey(prevTarget)
                 val destination: K.V_2
                 if (!useHidden) {
                     val outerAnim = (containerQ.h_2 as Q.E_2).value as K.V_2
-                    // Ordinal 0 maps to Hidden. Ordinals 1 and 2 prefer HalfExpanded, then
-                    // Expanded, then Hidden, whichever exists in the new map, and any other
-                    // ordinal throws.
+                    // Ordinal 0 maps to Hidden. Ordinals 1 and 2 keep outerAnim when the new map
+                    // has an anchor for it, so an Expanded sheet does not drop to HalfExpanded
+                    // just because its anchors were rebuilt. Without that anchor they fall back to
+                    // HalfExpanded, then Expanded, then Hidden, whichever exists in the new map,
+                    // and any other ordinal throws.
                     when (outerAnim.ordinal) {
                         0 -> {
                             destination = K.V_2.Hidden
                         }
                         1, 2 -> {
-                            if (anchors.containsKey(K.V_2.HalfExpanded)) {
+                            if (anchors.containsKey(outerAnim)) {
+                                destination = outerAnim
+                            } else if (anchors.containsKey(K.V_2.HalfExpanded)) {
                                 destination = K.V_2.HalfExpanded
                             } else if (anchors.containsKey(K.V_2.Expanded)) {
                                 destination = K.V_2.Expanded
